Converting a polygon shapefile to a PNG falls over on input it should reject politely. A file with no live records, or whose rectangles have zero width or height, leads to a division by a zero cell size. The resulting nonsensical image size raises an uncaught runtime error. Rectangles that share a size but do not sit on one common grid are silently squeezed into a truncated image, so pixels land in the wrong place or get lost. Such files should be refused with a warning in the report, as the other shape problems already are, and no image should be written. Oversized images should be refused the same way.

Today `process10` takes the width and height of the first record as the cell size, checks that every other record matches it within `SMALL_VALUE`, and grows `rect2dWhole` to the bounding box of all records. It then derives the pixel counts by truncation: `(int) ((rect2dWhole.maxX - rect2dWhole.minX + SMALL_VALUE) / sizeX0)`, and the same for Y. Nothing between the first pass and `new BufferedImage(imageSizeX, imageSizeY, ...)` asks whether those numbers make sense. The only error handling near the image is a catch of `IOException` around the write.

The first hole is the empty case. For the record array, `process03` stops only when `getRecordArrayAlive()` returns null. An empty array, for example when every record is deleted, passes straight into `process10`. The loop body never runs, so `sizeX0` and `sizeY0` stay at `0.0` and the pixel count divides by zero. `process10` is public, so it should not rely on its caller for this either.

The second hole is a degenerate rectangle. If the first record's ring has five points that all coincide, or lie on a horizontal or vertical line, its width or height is 0. Every later record must match that within `SMALL_VALUE`, so a file of such records passes the first pass and reaches the same division by zero. For an extent of 0 the expression is `(0 + 1e-8) / 0.0`, which is positive infinity. The cast to int gives `Integer.MAX_VALUE`. Building a `BufferedImage` of that size fails with a runtime exception that the `IOException` handler does not catch. Constructing `RectGridXY` or `RectGridBL` with a zero cell size probably misbehaves even earlier.

The third hole is quieter. The width check proves only that the rectangles have the same size. It does not prove that they lie on one lattice. Take 10 by 10 cells starting at x = 0 and one extra cell shifted by half a cell to x = 95..105. The extent becomes 0..105 and the old formula gives `(int) (105.00000001 / 10)` = 10 pixels for what is really 10.5 cells. The half-shifted record's centre falls between two cells, so it either overwrites a neighbour or lands outside the grid. The world file is then written from the full extent with 10 pixels, so the georeference is stretched as well. No warning appears, so the user gets a plausible-looking but wrong image.

Finally, a sparse file spanning a huge area gives huge pixel counts. `BufferedImage` cannot hold more than an int's worth of pixels, and even far below that limit the allocation, together with the attribute grid, exhausts memory. That is another uncaught error rather than a warning.

I want each of these to end the same way the existing shape checks end: a `Reportable.WARNING` naming the file, then `return` with no image and no world file. In folder mode the loop in `process02` then simply moves on to the next shapefile, which is already how the other warnings in `process10` behave.

For the empty case I widen the condition in `process03` to `shpRecords == null || shpRecords.length == 0`, reusing the existing "レコードがありません" warning. One visible difference is that an empty file no longer reports "レコード数 = 0". I also add an equivalent guard at the top of `process10`, after the polygon check, because it is public and should not divide by zero when handed an empty array.

For degenerate rectangles the natural place is the `ii == 0` branch where `sizeX0` and `sizeY0` are set. If either is not greater than `SMALL_VALUE`, I warn that the first record's width or height is 0 and return. Checking only the first record is enough because every later record must match it within `SMALL_VALUE`.

For the lattice problem I considered only loosening or tightening the truncation formula. Adding a bigger epsilon or switching to `Math.round` would still accept the 10.5-cell case and just pick 10 or 11 pixels arbitrarily. The real requirement is that the extent is a whole number of cells and that every record's centre sits a whole number of cells away from the first cell centre. I add a small private helper, `isWholeMultiple`, that divides a length by the cell size and accepts the ratio if it is within `GRID_TOLERANCE` (a hundredth of a cell) of an integer. The tolerance is relative to the cell, unlike `SMALL_VALUE`, so it behaves the same for degree-sized and metre-sized cells. The extent check replaces the truncating formula. Once it passes, `Math.round` of the ratio is the exact cell count, so the pixel counts come from that. For the example above, a ratio of 10.5 is 0.5 away from an integer, so the file is refused.

The per-record check needs `rect2d`, the extent shrunk by half a cell, whose `minX`/`minY` are the centre of the first cell. I run it as its own loop over the records just before the grid is built. It computes each record's rectangle centre exactly as the pasting loop does and requires `centerX - rect2d.minX` and `centerY - rect2d.minY` to be whole multiples of the cell. A failure is reported with the 1-based record number, in the style of the first pass. Because the first pass already proved that every record has exactly one live element, indexing `[0]` there is safe. The comment in the pasting loop that says no checks are needed stays true.

For size I add `MAX_IMAGE_PIXELS`, a cap of one hundred million pixels, and refuse counts below 1 or above the cap. I test each side against the cap before multiplying, so the product in `long` cannot overflow even when a ratio is enormous. Counts below 1 should not occur once the cell size is positive and at least one record exists, but the guard is cheap and protects the `(int)` cast.

Two ordinary files show the intended behaviour. With 100 records of 10 by 10 covering 0..100 by 0..100, the old code gives `(int) (100.00000001 / 10)` = 10 by 10. The new code sees a ratio of exactly 10.0, rounds to 10 by 10, and every centre (5, 15, …, 95) is a whole number of cells from 5. The output is unchanged. In degrees, with cells of 0.1 and an extent like 139.0..139.3, the width 0.30000000000001137 over a cell of 0.09999999999999432 gives a ratio just above 3, well inside the tolerance, so it is also unchanged. The messages, the report lines, the colour decision, the row flipping and the world-file writing are untouched.

A test should pin down these cases. First, a regular 10 by 10 grid still produces the same image size and pixels. Second, an empty record array produces a warning and no output file. Third, all-degenerate rings produce a warning instead of an exception. Fourth, a half-cell-shifted record yields a warning mentioning the alignment and no PNG or world file. Fifth, a sparse pair of cells far apart, whose pixel product exceeds the cap, is refused with the size in the message.

@@ -59,6 +59,12 @@
 	/** 大きさの比較の許容誤差 (10のマイナス8乗) */
 	private static final double SMALL_VALUE = 0.00000001;
 
+	/** グリッドからのずれの許容誤差 (セルの大きさに対する割合) */
+	private static final double GRID_TOLERANCE = 0.01;
+
+	/** 作成する画像の最大ピクセル数 */
+	private static final long MAX_IMAGE_PIXELS = 100000000L;
+
 	/** 設定値の参照 */
 	private SHPFieldValueToImage0Dialog shpFieldValueToImage0Dialog = null;	// ダイアログのインスタンス
 
@@ -305,7 +311,7 @@
 		}
 
 		SHPRecord[] shpRecords = shpData.getRecordArrayAlive();
-		if (shpRecords == null) {
+		if (shpRecords == null || shpRecords.length == 0) {
 			landReport.report(Reportable.WARNING, inFile.getAbsolutePath() + "　レコードがありません");
 			return;
 		}
@@ -337,6 +343,13 @@
 		if (!shpData.isPolygon()) {
 			landReport.report(Reportable.WARNING,
 					shpData.getFullName() + " " + "ポリゴンのシェープファイルではありません");
+			return;
+		}
+
+		// レコードがなければ、長方形の大きさも範囲も決まらない
+		if (shpRecords == null || shpRecords.length == 0) {
+			landReport.report(Reportable.WARNING,
+					shpData.getFullName() + " " + "レコードがありません");
 			return;
 		}
 
@@ -381,6 +394,14 @@
 			if (ii == 0) {
 				sizeX0 = rect2d.maxX - rect2d.minX;
 				sizeY0 = rect2d.maxY - rect2d.minY;
+
+				// 幅または高さが0の長方形では、画像の大きさが決まらない
+				if (sizeX0 <= SMALL_VALUE || sizeY0 <= SMALL_VALUE) {
+					landReport.report(Reportable.WARNING,
+							shpData.getFullName() + " " +
+							"最初のレコードのポリゴンの幅または高さが0です");
+					return;
+				}
 			}
 			else {
 				double sizeX = rect2d.maxX - rect2d.minX;
@@ -432,10 +453,28 @@
 
 	// 画像の大きさ
 
-		int imageSizeX = (int) ((rect2dWhole.maxX - rect2dWhole.minX + SMALL_VALUE) / sizeX0);
-		// For example an extent width of 99.99999999 with cell 10.0 would truncate to 9, but
-		// adding SMALL_VALUE gives 10.000000000999 and so 10 pixels.
-		int imageSizeY = (int) ((rect2dWhole.maxY - rect2dWhole.minY + SMALL_VALUE) / sizeY0);
+		// 範囲が長方形の大きさの整数倍でなければ、レコードが共通のグリッドに並んでいない
+		if (!isWholeMultiple(rect2dWhole.maxX - rect2dWhole.minX, sizeX0) ||
+			!isWholeMultiple(rect2dWhole.maxY - rect2dWhole.minY, sizeY0)) {
+			landReport.report(Reportable.WARNING,
+					shpData.getFullName() + " " +
+					"範囲が長方形の大きさの整数倍になっていません");
+			return;
+		}
+
+		// 整数倍であることを確認済みなので、四捨五入でセルの個数になる
+		long countX = Math.round((rect2dWhole.maxX - rect2dWhole.minX) / sizeX0);
+		long countY = Math.round((rect2dWhole.maxY - rect2dWhole.minY) / sizeY0);
+		if (countX < 1 || countY < 1 ||
+			countX > MAX_IMAGE_PIXELS || countY > MAX_IMAGE_PIXELS ||
+			countX * countY > MAX_IMAGE_PIXELS) {
+			landReport.report(Reportable.WARNING,
+					shpData.getFullName() + " " +
+					"画像の大きさ " + countX + " x " + countY + " は作成できません");
+			return;
+		}
+		int imageSizeX = (int) countX;
+		int imageSizeY = (int) countY;
 		Chk.wrt("SHPFieldValueToImage0Action::process10 imageSizeX = " + imageSizeX);
 		Chk.wrt("SHPFieldValueToImage0Action::process10 imageSizeY = " + imageSizeY);
 
@@ -449,6 +488,21 @@
 				rect2dWhole.minY + sizeY0 / 2.0,
 				rect2dWhole.maxX - sizeX0 / 2.0,
 				rect2dWhole.maxY - sizeY0 / 2.0);
+
+		// 各レコードの中心が、最初のセルの中心から長方形の大きさの整数倍の位置にあること
+		for (int ii = 0 ; ii < shpRecords.length ; ii++) {
+			SHPPolyline shpPolylineCheck = (SHPPolyline) shpRecords[ii].getShpElemsAlive()[0];
+			Rect2d rect2dCheck = shpPolylineCheck.getRectangle();
+			double centerX = (rect2dCheck.minX + rect2dCheck.maxX) / 2.0;
+			double centerY = (rect2dCheck.minY + rect2dCheck.maxY) / 2.0;
+			if (!isWholeMultiple(centerX - rect2d.minX, sizeX0) ||
+				!isWholeMultiple(centerY - rect2d.minY, sizeY0)) {
+				landReport.report(Reportable.WARNING,
+						shpData.getFullName() + " " +
+						Fmt.insertComma(ii + 1) + "番目のレコードが、他のレコードと同じグリッドに並んでいません");
+				return;
+			}
+		}
 
 	// 全レコードをグリッドに貼り付け
 
@@ -568,4 +622,15 @@
 
 		Chk.wrt("SHPFieldValueToImage0Action::process10 end");
 	}
+
+	/**
+	 * 長さが長方形の大きさのほぼ整数倍かどうかを判定します
+	 * @param length 長さ
+	 * @param cellSize 長方形の大きさ
+	 * @return 整数倍との差が GRID_TOLERANCE 以内なら true
+	 */
+	private static boolean isWholeMultiple(double length, double cellSize) {
+		double ratio = length / cellSize;
+		return Math.abs(ratio - Math.round(ratio)) <= GRID_TOLERANCE;
+	}
 }
